When this web screen is recreated, for example after a rotation or when the system reclaims the app in the background, it always reloads the starting address. In the help center the user loses the page they had reached, along with the pages before it. The screen should come back on the same page with the same back history, and load the given address only on a fresh start.

At the end of `initData` the screen applies its web settings and then unconditionally calls `webView.loadUrl(getIntent().getStringExtra("url"))`. Nothing about the web view's own state is kept in the instance state. So whenever the activity is destroyed and rebuilt, the page goes back to the intent's starting address. That hurts most in `MODE_HELP`. There the class comment promises that back steps through the site's pages, and `onBackPressed` relies on `canGoBack()`. After recreation the history is empty, so back leaves the screen.

The platform already provides what is needed: `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` reads it back and returns null when it cannot. `getWebView()` is probably a plain `WebView`, since its `getSettings`, `canGoBack` and `resumeTimers` are already used. `initData` takes no bundle, but `onCreateView` receives `savedInstanceState`. I will pull a nested bundle out of it there and keep it in a field until `initData` runs. BaseActivity probably calls these in the order `onCreateView`, `initModule`, `initData`; that still has to be checked. I considered saving only the current URL and loading it again. That would lose exactly the history that the help back behaviour needs, so I keep the whole saved state. The state goes under its own key in a nested bundle, so it cannot collide with anything BaseActivity may store.

The restore happens after `setDefaultWebSettings`, so the cache and zoom settings apply to the restored page as well. If there is no saved bundle, or `restoreState` returns null, the code falls back to today's `loadUrl` with the intent address. A fresh launch therefore behaves exactly as now. The field is cleared after use so a stale state is never reapplied. In `onSaveInstanceState` the nested bundle is stored only when `saveState` returns non-null, so a failed save leads to a plain reload rather than an empty restore. The title still comes from the intent or the help default on every start, because that logic is untouched. The restore applies to every mode and not only help: keeping the current page is right for any screen, and the mode check for back stays where it is. The class comment gains one sentence so that it describes this.

Example: in help mode the screen opens with url A and the user follows a link to page B, then rotates. Today the rebuilt screen shows A with no history, and back closes it. With the new code it shows B, `canGoBack()` is true, and back returns to A. A screen started from robot settings and never recreated has no saved bundle, so it loads its url exactly as before.

A test should recreate the activity after navigating to a second page. It should check that the second page is showing and that one back press returns to the first. Separately, it should check that a first launch still loads the intent's url.

@@ -19,16 +19,22 @@
 /**
  * Shows one web page: "url", with "title" in the title bar. Mode 1 is the help center, a site of
  * many pages: it is titled as help when no title is given, and back steps through its pages
- * before leaving.
+ * before leaving. When the screen is recreated, the page and its history are restored instead of
+ * loading "url" again.
  */
 public class WebViewActivity extends BaseActivity<DevicePresenter> {
     private static final int MODE_HELP = 1;
+    private static final String STATE_WEB_VIEW = "web_view_state";
     private ZalvaliaWebViewLayout webView;
     private int mode;
+    private Bundle savedWebState;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_web_view);
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -49,7 +55,19 @@
             setTitleText(title);
         }
         setDefaultWebSettings(webView);
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        if (savedWebState == null || webView.getWebView().restoreState(savedWebState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
+        savedWebState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (webView.getWebView().saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     /**
